The four bars of the living animation are meant to loop in the same way and differ only in the property they drive and in their start delay. Today the shared settings are written out four times, once per bar, for both the animators and the sets that run them. A change to the pace or the looping has to be repeated in every copy, and one missed copy would quietly put a bar out of line with the others. Please state the common behaviour once. The animation itself must stay exactly as it is, including delays and cycle length, and callers should notice nothing.

The method builds four ObjectAnimators, for height1 to height4, and each one runs from -5 to maxHeight and back to -5. Every animator then gets a new LinearInterpolator and a repeat count of -1. After that come four AnimatorSets, each filled by playSequentially with a single animator, given the shared duration and started. Only two things really vary from bar to bar: the property name and the start delay, which is unset for the first bar and 300, 200 and 500 for the others. Everything else is the same text with a different number or word at the end of a variable name.

That repetition is the weakness. The duration is at least held in one local variable, but the interpolator, the repeat count and the whole create, fill, set duration and start sequence exist in four copies. If someone wants an easing curve in place of the linear one, they have to touch four lines, and nothing fails to compile if they touch three. The same holds for a slip such as passing objectAnimator3 to the wrong set, which is easy to make among near-identical lines and would show up only as a bar that stands still. The comments suffer too: the one about -1 meaning INFINITE and the one about the set overriding the child's duration sit beside the first bar only, although they apply to all four.

I pull the shared part into a private helper, startBarLoop, which takes one ObjectAnimator. It sets the interpolator and the repeat count, wraps the animator in its own AnimatorSet, sets the duration of 1500 and starts the set. What is particular to a bar stays where it is: the ofInt line and the setStartDelay call. Both comments about common behaviour move into the helper, where they describe every bar, and the comment on the staggered delays stays next to the delays.

Two other shapes suggest themselves. One is to put all four animators into a single AnimatorSet with playTogether, which would be shorter. However, it ties the bars to one set, whereas now each runs in its own, and I would rather not alter that in a change that is supposed to be invisible. The other is to drop the sets and call setDuration on the animators directly. That probably looks the same on screen, but it replaces the mechanism that schedules the delays, and proving it equal is more work than this cleanup deserves. I also leave the ofInt calls in place, because the property names are resolved by reflection and are easier to find when they stand as plain literals beside their bars.

Order needs a little care. At present all four animators are fully built before the first set starts, and the sets start in the order one to four. I keep that by making the four helper calls together after the last delay is set. The interpolator and repeat count are now applied after the start delay instead of around it, but these are independent properties and all of them are in place before start is called on the set. One animator is configured and started before the next one gets its interpolator, which does not matter, as the animators share no state beyond the view they target.

Take maxHeight 60. The second bar waits 300 ms, moves in a straight line from -5 to 60 over the first half of its 1500 ms pass, so it reaches 60 at about 1050 ms, and is back at -5 at about 1800 ms before it repeats. With the helper, its animator still carries the delay of 300 and the same three values, and the set still imposes 1500, so those moments are unchanged. The first bar has no delay and reaches 60 at about 750 ms, before and after.

A test would need an Android environment or a simulated one with a controllable clock. It should pin that all four heights move, that the peaks for maxHeight 60 fall near 750, 1050, 950 and 1250 ms, and that a bar keeps going past its first pass. The last point matters most, since the repeat count now lives in one place and losing it there would stop every bar at once.

@@ -23,41 +23,33 @@
         // The property name "height1" is resolved to setHeight1 and getHeight1 by reflection, so
         // renaming those view methods breaks this animator.
         ObjectAnimator objectAnimator1 = ObjectAnimator.ofInt(view, "height1", -5, maxHeight, -5);
-        objectAnimator1.setInterpolator(new LinearInterpolator());
+        ObjectAnimator objectAnimator2 = ObjectAnimator.ofInt(view, "height2", -5, maxHeight, -5);
+        // The start delays of 0, 300, 200 and 500 ms keep the four bars out of step.
+        objectAnimator2.setStartDelay(300);
+        ObjectAnimator objectAnimator3 = ObjectAnimator.ofInt(view, "height3", -5, maxHeight, -5);
+        objectAnimator3.setStartDelay(200);
+        ObjectAnimator objectAnimator4 = ObjectAnimator.ofInt(view, "height4", -5, maxHeight, -5);
+        objectAnimator4.setStartDelay(500);
+        startBarLoop(objectAnimator1);
+        startBarLoop(objectAnimator2);
+        startBarLoop(objectAnimator3);
+        startBarLoop(objectAnimator4);
+    }
+
+    /**
+     * Applies the settings all bars share and starts the animator in an AnimatorSet of its own.
+     * The animated property and the start delay differ per bar and are set by the caller.
+     */
+    private static void startBarLoop(ObjectAnimator barAnimator) {
+        barAnimator.setInterpolator(new LinearInterpolator());
         // -1 is ValueAnimator.INFINITE, and no animator or set is returned, so nothing here can
         // stop the animation.
-        objectAnimator1.setRepeatCount(-1);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofInt(view, "height2", -5, maxHeight, -5);
-        objectAnimator2.setInterpolator(new LinearInterpolator());
-        // The start delays of 0, 300, 200 and 500 ms keep the four bars out of step.
-        objectAnimator2.setStartDelay(300);
-        objectAnimator2.setRepeatCount(-1);
-        ObjectAnimator objectAnimator3 = ObjectAnimator.ofInt(view, "height3", -5, maxHeight, -5);
-        objectAnimator3.setInterpolator(new LinearInterpolator());
-        objectAnimator3.setStartDelay(200);
-        objectAnimator3.setRepeatCount(-1);
-        ObjectAnimator objectAnimator4 = ObjectAnimator.ofInt(view, "height4", -5, maxHeight, -5);
-        objectAnimator4.setInterpolator(new LinearInterpolator());
-        objectAnimator4.setStartDelay(500);
-        objectAnimator4.setRepeatCount(-1);
-        int duration = 1500;
-        AnimatorSet animatorSetOne = new AnimatorSet();
-        animatorSetOne.playSequentially(objectAnimator1);
+        barAnimator.setRepeatCount(-1);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(barAnimator);
         // AnimatorSet.setDuration overrides the child's duration, so one -5 to max to -5 pass
         // takes 1500 ms.
-        animatorSetOne.setDuration(duration);
-        animatorSetOne.start();
-        AnimatorSet animatorSetTwo = new AnimatorSet();
-        animatorSetTwo.playSequentially(objectAnimator2);
-        animatorSetTwo.setDuration(duration);
-        animatorSetTwo.start();
-        AnimatorSet animatorSetThree = new AnimatorSet();
-        animatorSetThree.playSequentially(objectAnimator3);
-        animatorSetThree.setDuration(duration);
-        animatorSetThree.start();
-        AnimatorSet animatorSetFour = new AnimatorSet();
-        animatorSetFour.playSequentially(objectAnimator4);
-        animatorSetFour.setDuration(duration);
-        animatorSetFour.start();
+        animatorSet.setDuration(1500);
+        animatorSet.start();
     }
 }
